A card binding error tells its handler only a code and a message. When it comes from a binding payment check, the server's answer exists only as text inside that message, and a failure wrapped during 3ds challenge handling is likewise flattened to a string. Code that wants to react to the answer or to the wrapped failure has to parse prose. Let handlers read the response and the wrapped failure from the error itself, and ask whether a given code occurs anywhere in a chain of wrapped binding errors. Existing messages, codes and ways of creating the error must stay as they are.

CardBindingServiceError takes a message and a code, and code is the only property it declares itself. The factories that deal with a CheckBindingPaymentResponse have the whole response in hand, but they put only text derived from it into the message. Once the error is thrown or returned, the response object is gone, and whoever handles the error has a sentence where it could have had data.

challengeHandlingError loses even more. It receives the failure as Any, takes its message if it is a YSError or its toString otherwise, and quotes the result. The type of the failure disappears, and so does its code if it was itself a CardBindingServiceError. The new error always carries the code challengeHandlingError, so a handler that compares code cannot tell a cancellation inside the challenge from a real breakdown.

A concrete case shows this. Suppose the response has status "error" and description "declined", and the failure is IllegalStateException("closed"). The message is then: Failed to handle 3ds challenge for response: <DiehardResponse: status - error, desc - declined>, error: "java.lang.IllegalStateException: closed". Today that string and the code are all that the handler gets. With the new properties the string and the code are identical, but response is the same response object and underlyingError is the same exception, so the handler can read the status or test the type directly.

The second case is a wrapped binding error. If the failure passed in is a CardBindingServiceError whose code is cancelled, the outer code is challengeHandlingError both now and afterwards. I do not want to pass the inner code outwards, because DiehardApi.kt turns an error whose code is cancelled into a successful null result, and changing code would silently alter that outcome. Instead I add hasCode, which checks the error itself and then follows underlyingError for as long as it finds another CardBindingServiceError. For this example hasCode(CardBindingServiceErrorCode.cancelled) returns true, while code == cancelled remains false. Each caller can choose which question it is asking.

I considered copying just the status and description into two properties. That would duplicate fields of the response and would still leave out redirectUrl, which is the very value that invalidRedirectUrlError complains about. Keeping the CheckBindingPaymentResponse is simpler, and its type already appears in the signatures of these factories, so nothing new is exposed. I also considered the standard cause of a Throwable. It does not fit well, because the failure is declared as Any and need not be a Throwable, and the superclass constructor is called here with a message alone. A separate property typed Any? holds whatever was passed.

Both new constructor parameters default to null, so Kotlin code that passes a message and a code compiles unchanged. Default values alone would remove the two-argument constructor from the bytecode, which matters to Java callers and to code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps that signature. Null is also the honest value for an error that has no server answer or wrapped failure behind it.

Serialization needs some care. YSError is probably a Throwable, and therefore Serializable, while I have no guarantee that a response or an arbitrary failure object is. Storing them in ordinary fields could make an error that serializes today fail to do so. Marking both properties @Transient avoids that. The price is that they are null after deserialization, which their nullable types already allow and which the class comment states. It also means that hasCode on a restored error sees only the outer code.

The factories for an invalid redirect URL and an undefined status only need to pass their response on. Neither wraps another failure, so underlyingError stays null there. The message expressions are left alone in all three factories, since logs or support tools may depend on the text. The comments do need attention: the file header describes the message as the way to see the server's answer, and it should now mention the retained objects as well.

A test should check that each of the three factories returns an error whose response is the same instance as its argument, and that its message is the present text. For challengeHandlingError it should also pin underlyingError for a YSError and for a plain string. For hasCode I would cover a direct match, a match two levels down, a code that is absent, and a chain that ends in a foreign exception, where the answer must be false. A last case should build the error with only a message and a code, and expect null for both new properties.

@@ -2,16 +2,45 @@
  * Errors raised during card binding, each pairing a readable message with a
  * CardBindingServiceErrorCode. The companion holds one factory per kind of failure. Factories tied
  * to a binding-payment check response embed that response's status and description through
- * describeResponse, so the message shows which server answer caused the failure.
+ * describeResponse, so the message shows which server answer caused the failure. They also keep the
+ * response itself, and the wrapped failure where there is one, so that a handler can read them
+ * without parsing the message.
  */
 package com.yandex.xplat.yandex.pay
 
 import com.yandex.xplat.common.YSError
 
-open class CardBindingServiceError(
+/**
+ * @param code the kind of failure, for handlers to compare.
+ * @param response the server answer that caused the failure, or null if no answer was involved.
+ * @param underlyingError the failure wrapped by this error, or null if it wraps none. It is not
+ * necessarily a Throwable.
+ *
+ * response and underlyingError may not be serializable, so they are transient: both are null in an
+ * error restored from its serialized form.
+ */
+open class CardBindingServiceError @JvmOverloads constructor(
     message: String,
-    val code: CardBindingServiceErrorCode
+    val code: CardBindingServiceErrorCode,
+    @Transient val response: CheckBindingPaymentResponse? = null,
+    @Transient val underlyingError: Any? = null
 ) : YSError(message) {
+    /**
+     * Tells whether this error, or any CardBindingServiceError in its chain of underlying errors,
+     * has the expected code. Unlike a comparison with code, this finds a cancellation that was
+     * wrapped by challengeHandlingError.
+     */
+    fun hasCode(expected: CardBindingServiceErrorCode): Boolean {
+        var current: Any? = this
+        while (current is CardBindingServiceError) {
+            if (current.code == expected) {
+                return true
+            }
+            current = current.underlyingError
+        }
+        return false
+    }
+
     companion object {
         /**
          * Formats a response as "<DiehardResponse: status - S, desc - D>";
@@ -34,7 +63,7 @@
             error: Any
         ): CardBindingServiceError {
             // Takes the message of a YSError and toString of any other thrown value, then quotes
-            // that text inside the final message.
+            // that text inside the final message. The value itself is kept as underlyingError.
             val errorMessage = if (error is YSError)
                 error.message
             else
@@ -44,7 +73,9 @@
 
             return CardBindingServiceError(
                 message = "Failed to handle 3ds challenge for response: ${description}, error: \"${errorMessage}\"",
-                code = CardBindingServiceErrorCode.challengeHandlingError
+                code = CardBindingServiceErrorCode.challengeHandlingError,
+                response = response,
+                underlyingError = error
             )
         }
 
@@ -55,7 +86,8 @@
             // message.
             return CardBindingServiceError(
                 message = "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${description}",
-                code = CardBindingServiceErrorCode.challengeInvalidRedirectUrl
+                code = CardBindingServiceErrorCode.challengeInvalidRedirectUrl,
+                response = response
             )
         }
 
@@ -71,7 +103,8 @@
 
             return CardBindingServiceError(
                 message = "Undefined binding payment status: ${description}",
-                code = CardBindingServiceErrorCode.undefinedStatus
+                code = CardBindingServiceErrorCode.undefinedStatus,
+                response = response
             )
         }
     }
